The completion modal shows the size exactly as it is passed and formats it to two decimals. A caller that reports a large cleanup in a small byte unit gets something like "2048.00 MB" instead of "2.00 GB". A tiny amount in a large unit shows as "0.50 GB". When no size is passed at all, the modal prints a bogus "0.00". The summary should rescale byte-based sizes (B, KB, MB, GB, TB) to a readable unit and hide the size and unit when no size is given. Any other unit should keep showing exactly as it does today.

Today the modal reads "ViewSizeExtra" with getDouble and formats it with String.format(Locale.US, "%.2f", size) into completionSize. It puts "ViewMeasureExtra" unchanged into completionMeasure, falling back to an empty string. The number and the unit are handled separately and never compared. The fragment cannot tell that 2048 MB is really 2 GB, and it prints whatever scale the caller picked. Whoever opens the modal, probably BaseCleanFragment, has to pick a sensible unit in advance. The existing comment also admits the other gap: a missing size silently becomes 0.0, so the user sees "0.00" next to an empty or stale unit.

I want the two values handled together. The measure has to be known before the number is formatted, so the measure lookup moves up into the same block as the size. I put that whole block inside a check on getArguments().containsKey("ViewSizeExtra"). Without the key, both completionSize and completionMeasure are set to View.GONE. That matches how the ad frame is already treated when nativeAd is null: absent content takes no space instead of showing a placeholder. When the key is present, both views are set back to VISIBLE explicitly, mirroring the ad branch.

For the rescaling I keep a small ordered table of byte units, B, KB, MB, GB and TB, and a step of 1024. A private static helper returns the index of the passed measure in that table using equalsIgnoreCase, or -1 if it is not a byte unit. Because equalsIgnoreCase on a null argument is simply false, the lookup needs no special case. The measure has already been defaulted to "" by then anyway. Any measure outside the table, such as a count of files or apps, keeps the present behaviour exactly: the number is formatted as passed and the text is shown as passed.

When the unit is a byte unit, I scale up while the value is at least 1024 and a larger unit exists. Then I scale down while the value is strictly between 0 and 1 and a smaller unit exists. After scaling, the displayed measure is the canonical entry from the table. A caller passing "mb" therefore sees "MB", which is a visible but intended normalisation. Both loops are bounded by the table ends, so they cannot run forever. A NaN or negative size fails every comparison and is shown unscaled, as today. Zero stays "0.00" in the caller's unit, because the down loop requires the value to be above 0.

I considered having the caller pass raw bytes and always choosing the unit here. That would change what "ViewSizeExtra" means for every existing caller, and anything already passing megabytes would suddenly show wrong numbers. Accepting the caller's unit and only moving from it keeps every current call valid. Another option was to format with a variable number of decimals per unit. I keep the existing "%.2f" with Locale.US, so the number style stays the same and only the magnitude changes.

Two examples show the difference. With size 2048 and measure "MB", the present code shows "2048.00" and "MB". The new code divides once, giving "2.00" and "GB". With size 0.5 and measure "GB", the present code shows "0.50" and "GB". The new code multiplies once, giving "512.00" and "MB". With size 3.14159 and measure "items", both versions show "3.14" and "items". With no size key, the present code shows "0.00" and the new code hides both views.

One edge I accept is rounding at the boundary. A value like 1023.999 MB stays below the step, so it is not scaled, and it prints as "1024.00 MB" after formatting. Fixing that would mean comparing the rounded value, and the down loop could then bounce the value back. A slightly odd label at exactly that edge is a smaller problem than that interplay. The title check, the close button and the ad frame are untouched.

The header comment describes the modal as showing "a size number with its unit", so I extend it to mention the rescaling and the hidden state. The inline comment about getDouble yielding 0.00 for a missing key would become false, so it goes. Only the Locale.US remark survives, next to the format call. The new comment explains the 1024-based rescaling with the two examples above, so the next reader knows why a passed unit can change.

A test should pin down the following. 2048 MB shows as "2.00" with "GB". 0.5 GB shows as "512.00" with "MB". 1 B stays "1.00 B". A huge value in B stops at TB rather than running off the table. A lower-case "kb" comes out as "KB". A non-byte unit is passed through unchanged. A missing size leaves both views GONE while the title still shows. A present size makes both views VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal summary of a finished action: a required title, a size number with its unit, and
+ * Shows a modal summary of a finished action: a required title, a size number with its unit (byte
+ * units are rescaled to a readable one, and both are hidden when no size is passed), and
  * an ad frame when the inherited nativeAd is set. The pop mode is set to POP_BACK at the start of
  * onCreateView, and the close button calls the inherited popFragment.
  */
@@ -20,8 +21,20 @@
 
 public class CompletionModalFragment extends NativeAdFragment {
 
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final double BYTE_UNIT_STEP = 1024.0;
+
     private void onCloseClicked(View v) {
         popFragment();
+    }
+
+    private static int byteUnitIndex(String measure) {
+        for (int i = 0; i < BYTE_UNITS.length; i++) {
+            if (BYTE_UNITS[i].equalsIgnoreCase(measure)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,17 +49,40 @@
         TextView tvTitle = rootView.findViewById(R.id.completionTitle);
         tvTitle.setText(title);
 
-        // getDouble yields 0.0 for a missing key, so an absent size prints as 0.00. Locale.US
-        // keeps a dot as the separator, so 3.14159 prints as 3.14.
-        double size = getArguments().getDouble("ViewSizeExtra");
         TextView tvSize = rootView.findViewById(R.id.completionSize);
-        tvSize.setText(String.format(Locale.US, "%.2f", size));
+        TextView tvMeasure = rootView.findViewById(R.id.completionMeasure);
+        // Without a size there is nothing to summarise, so both the number and its unit are hidden
+        // rather than showing a misleading 0.00.
+        if (!getArguments().containsKey("ViewSizeExtra")) {
+            tvSize.setVisibility(View.GONE);
+            tvMeasure.setVisibility(View.GONE);
+        } else {
+            double size = getArguments().getDouble("ViewSizeExtra");
+            String measure = getArguments().getString("ViewMeasureExtra");
+            // The unit is optional and falls back to an empty string.
+            measure = (measure == null ? "" : measure);
 
-        String measure = getArguments().getString("ViewMeasureExtra");
-        // The unit is optional and falls back to an empty string.
-        measure = (measure == null ? "" : measure);
-        TextView tvMeasure = rootView.findViewById(R.id.completionMeasure);
-        tvMeasure.setText(measure);
+            // Byte units are rescaled in steps of 1024 so the number stays readable: 2048 MB shows
+            // as 2.00 GB and 0.5 GB as 512.00 MB. Any other unit is shown exactly as passed.
+            int unitIndex = byteUnitIndex(measure);
+            if (unitIndex >= 0) {
+                while (size >= BYTE_UNIT_STEP && unitIndex < BYTE_UNITS.length - 1) {
+                    size /= BYTE_UNIT_STEP;
+                    unitIndex++;
+                }
+                while (size > 0 && size < 1 && unitIndex > 0) {
+                    size *= BYTE_UNIT_STEP;
+                    unitIndex--;
+                }
+                measure = BYTE_UNITS[unitIndex];
+            }
+
+            // Locale.US keeps a dot as the separator, so 3.14159 prints as 3.14.
+            tvSize.setText(String.format(Locale.US, "%.2f", size));
+            tvSize.setVisibility(View.VISIBLE);
+            tvMeasure.setText(measure);
+            tvMeasure.setVisibility(View.VISIBLE);
+        }
 
         FrameLayout adViewFrame = rootView.findViewById(R.id.adView);
         // Without an ad the frame is set to GONE, so it takes no space in the layout.
